The comma-locale test only exercises the Sloped branch. Level computes its own berm and width, and a default-locale format there would show "6,25" under German without any test failing.

The save-and-restart test has two gaps. It clicks the site-type buttons without letting the page settle, so it never confirms the form held what it meant to save. It also checks only B's slope after reopening, not its site type. A load that leaves A's Level choice selected while filling in B's slope would still pass.

Both tests should pin down what their names promise.

The comma-locale test sets the default locale to Germany and then clicks Sloped. It checks the minimum module count, the downslope berm of "12.50" and the overall width of "24.00". It then restores the locale in a finally block. Under Sloped it never looks at the downslope sand fill or the overall mound length. It never clicks Level at all. The other test shows that Level changes the sand fill to 1.5, the berm to 6.25 and the width to 22.50, and also resets the slope to 0. Those are separately computed and separately formatted values. If the Level path formats with the default locale, German gives "6,25" and "22,50", and no test notices, because the only test run under a comma locale stops before Level.

So I extend the body inside the try. Under Sloped I add the two Sloped results the test skips: "1.9" for the sand fill and "26.00" for the overall length, both already checked in the default-locale test. Then I click Level, call Ui.idle(), and check "0", "1.5", "6.25" and "22.50", mirroring the default-locale expectations. The locale is still German for all of it, and the existing finally still puts the old default back.

The comment saying "the click comes after the locale change" becomes plural, since two clicks now run under it. I keep filledForm() before the locale switch, as it is now. Moving it after the switch would also change how the typed inputs are read. That is a different question from how the sizes are written, and I don't want this test to start depending on input parsing.

The persistence test is the other weak spot. In the sitetypes test every performClick() is followed by Ui.idle() before anything is read. Here the Sloped click goes straight into typing a slope of "3", and the Level click goes straight into the save menu. If the click's recomputation is posted rather than run inline, the slope reset that Level performs may land after the save. The record for A would then be written with whatever the form held a moment earlier. The restart checks would still be testing something, but not clearly the state the test describes. I add Ui.idle() after both clicks.

Before each save I also assert what the form holds. After the Sloped click and typing, the radio group should report site_type_sloped and the slope field should read "3". After the Level click, it should report site_type_level and the slope should read "0". A failure then points at the click or the form, not at saving or loading.

The bigger gap is at the end. The test opens A, which correctly shows Level and slope 0. It then opens B and checks only that the slope reads "3". Suppose loading B restored the slope text but not the radio button. The group would still show Level, left over from A, next to a slope of 3. The test would pass even though B was saved as Sloped. I add an assertion that, after opening index 1, the checked button is site_type_sloped. I also adjust the comment to say B brings back Sloped as well as its slope.

Take the default-locale expectation "6.25" for the Level berm as an example. If Level formatted with the default locale, today's suite would pass, because Level never runs under German. With the new checks, the comma-locale test would see "6,25" and fail. For B, a load that fills the slope but leaves the radio alone would today give slope "3" with Level checked and pass. Now the checked-button assertion catches it.

No existing assertion is loosened or removed, and no expected value changes. Every added value is one the sitetypes test already asserts for the same form, or one this test itself types or expects after restart. The only imports needed, RadioGroup, assertEquals and the Ui helpers, are already in use.

@@ -110,12 +110,23 @@
         // be formatted with the default locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            // The click comes after the locale change, so the recomputation runs under it.
+            // The clicks come after the locale change, so both recomputations run under it.
             page.findViewById(R.id.site_type_sloped).performClick();
             Ui.idle();
             assertEquals("15", text(page, R.id.input_minimum_number_of_eljen_gsf_modules_required));
+            assertEquals("1.9", text(page, R.id.input_downslope_sand_fill_under_distribution_cell));
             assertEquals("12.50", text(page, R.id.input_downslope_berm_from_distribution_cell));
+            assertEquals("26.00", text(page, R.id.input_overall_mound_length));
             assertEquals("24.00", text(page, R.id.input_over_mound_width));
+
+            // Level works out its own fill, berm and width, so it is checked under the same
+            // locale too.
+            page.findViewById(R.id.site_type_level).performClick();
+            Ui.idle();
+            assertEquals("0", text(page, R.id.input_system_area_slope));
+            assertEquals("1.5", text(page, R.id.input_downslope_sand_fill_under_distribution_cell));
+            assertEquals("6.25", text(page, R.id.input_downslope_berm_from_distribution_cell));
+            assertEquals("22.50", text(page, R.id.input_over_mound_width));
         } finally {
             // The default locale is process-wide, so it is put back even when a check fails.
             Locale.setDefault(locale);
@@ -129,10 +140,18 @@
         // B and A are both saved sloped with a slope of 3; A is then switched to Level and saved
         // with Save, changing only its site type.
         page.findViewById(R.id.site_type_sloped).performClick();
+        Ui.idle();
         type(page, R.id.input_system_area_slope, "3");
+        // The form must hold what the records are meant to hold before anything is saved.
+        assertEquals(R.id.site_type_sloped, ((RadioGroup) page.findViewById(R.id.site_type_radio_group)).getCheckedRadioButtonId());
+        assertEquals("3", text(page, R.id.input_system_area_slope));
         Ui.saveAs(activity, Ui.Tab.MOUND_IN_A_BOX, "B");
         Ui.saveAs(activity, Ui.Tab.MOUND_IN_A_BOX, "A");
         page.findViewById(R.id.site_type_level).performClick();
+        Ui.idle();
+        // The slope reset that Level performs has to be in place before A is saved.
+        assertEquals(R.id.site_type_level, ((RadioGroup) page.findViewById(R.id.site_type_radio_group)).getCheckedRadioButtonId());
+        assertEquals("0", text(page, R.id.input_system_area_slope));
         // Save keeps the name A, so only the record for A changes.
         Ui.menu(activity, R.id.action_save_mound_in_a_box);
         Ui.press(DialogInterface.BUTTON_POSITIVE);
@@ -140,11 +159,12 @@
         activity = Ui.restart();
         page = Ui.tab(activity, 2);
         // Index 0 is A, which reopens as Level with a slope of 0; index 1 is B, and opening it
-        // after A brings back its slope of 3.
+        // after A brings back Sloped and its slope of 3, not the Level choice left from A.
         Ui.open(activity, Ui.Tab.MOUND_IN_A_BOX, 0);
         assertEquals(R.id.site_type_level, ((RadioGroup) page.findViewById(R.id.site_type_radio_group)).getCheckedRadioButtonId());
         assertEquals("0", text(page, R.id.input_system_area_slope));
         Ui.open(activity, Ui.Tab.MOUND_IN_A_BOX, 1);
+        assertEquals(R.id.site_type_sloped, ((RadioGroup) page.findViewById(R.id.site_type_radio_group)).getCheckedRadioButtonId());
         assertEquals("3", text(page, R.id.input_system_area_slope));
     }
 }
